The check in `DSpecJWTHandler` that a repeat token login belongs to the user already in the session is hard to follow. It sits inline in `authenticate`, nested several levels deep, and builds and throws the same kind of refusal twice with slightly different wording. `buildClaims` has a similar problem, with variables assigned inside `if` conditions and then never or barely used. Please simplify both so that the same-user rule reads as one decision with one refusal. Behaviour must stay exactly as it is: accepted logins, exception type, message texts, message key and log lines.

The awkward part of this handler is the branch of `authenticate` that runs when the session already holds a `PAEContext`. It answers one question, whether the token's user is the user already there, but the answer is spread over two nested conditions. If the context has recorded UPNs, they are compared with a one-element set holding the token's UPN. If it has none, a temporary context is created for the token's UPN and the two DNs are compared. Each path formats its own message and throws its own `FatalAuthException` with the same key, `filters.auth.jwt.required`.

That shape costs more than it looks. A reader has to work through a negated test inside a null test inside the outer `else` to see that both paths end the same way. Anyone who changes how a mismatch is refused has to do it in two places that look alike but are not identical. All of it also sits between the first-login setup and the code that clears the password and marks the session as a cloud session, so the main flow of the method is hard to see.

I want the rule in its own private method, `checkSameUser`, which takes the filter, the existing context and the UPN. Inside it, the null test on the stored UPNs picks two things: whether the user is the same, and which message format applies if not. A single `if (!sameUser)` then formats the text and throws. In `authenticate` the whole branch becomes one call, so the choice between creating a context and checking an existing one is plain at a glance.

The two message formats are not quite the same, and that decides how far I can merge them. The UPN text has a comma between `existing: %s` and `attempted: %s`, while the DN text has none and starts with "User DNs" instead of "UPNs". One shared template would be tidier but would alter one of the texts, so I keep both formats verbatim and share only the formatting and the throw. The DN path also passes the stored UPNs, which are null there, to `Truncate.truncateUserNames` instead of the DNs. That is odd, but it is part of the present message, and I leave it alone in a change that is meant to be invisible.

Take a session whose stored UPNs are `{a@x, b@x}` and a token for `a@x`. Today the set `{a@x}` is not equal to the stored set, so the UPN message is built and the exception is thrown. In the new method `sameUser` is false, the format is the UPN one, and the same exception comes out with the same key. If the stored set is exactly `{a@x}`, the present code falls through both conditions, and the new method returns without throwing.

The other path works the same way. With null stored UPNs and a token for `a@x`, both versions create one temporary context and hand its DN and the session's DN to `Util.compareDn`, in that order. The temporary context must not be created when UPNs are recorded, so I keep the call inside the `else` and do not compute both comparisons up front. I also keep the `HashSet` filled with `add` for the comparison. `Set.of(upn)` would be shorter, but it rejects null at that point, and I see no reason to bring that difference in.

`FatalAuthException` is described in the existing comment as a checked exception that escapes through `@SneakyThrows`. Once the throw moves, the new method needs that annotation itself, and the comment has to move with it to stay true. `createContext` may declare checked exceptions of its own, and the annotation covers those too. I make the method static because it uses nothing from the handler instance.

In `buildClaims` the same habit of hiding work in conditions shows up three times. `valObj` is declared at the top only to be assigned in the `zip` test, where a null check precedes `"DEF".equals(valObj)`. That check is redundant, since `equals` on the literal already returns false for null. A header without `zip` therefore goes to the plain-text branch before and after, and a value of `"DEF"` still goes to decompression.

The other two are `contextObj` and `upnObj`, each declared on one line and assigned inside the next condition. `contextObj` is needed for the cast that follows, so I give it its value where it is declared. `upnObj` is never read after its type test, so the test can look at the map entry directly. A missing entry is still not an instance of `Map` or `String`, so the same warning is logged and the loop still moves on to the next issuer.

Tests should pin down what must not move: equal stored UPNs pass, a larger stored set is refused with the comma in the text, and null stored UPNs pass or fail on the DN comparison, with the comma-free text on failure. Each refusal should carry `filters.auth.jwt.required`. For `buildClaims`, one payload with `zip` set to `DEF` and one without it cover the simplified condition. Nothing public changes, so the factory that constructs this handler needs no adjustment.

@@ -70,12 +70,11 @@
    protected final Map buildClaims(final JWSObject jwsObject,
                                    Set       audiences) throws ParseException {
 
-      Object valObj;
       final JWTClaimsSet jwtClaimsSet;
 
       // Only the exact string DEF in the header's "zip" entry selects decompression; any other
       // value, or none, parses the payload as plain text.
-      if ((valObj = jwsObject.getHeader().toJSONObject().get("zip")) != null && "DEF".equals(valObj)) {
+      if ("DEF".equals(jwsObject.getHeader().toJSONObject().get("zip"))) {
          final byte[] decompressed = JwtAuthUtil.doDecompress(jwsObject.getPayload().toBytes());
          jwtClaimsSet = JWTClaimsSet.parse(new String(decompressed, StandardCharsets.UTF_8));
       } else {
@@ -99,16 +98,15 @@
             final Map  claims = jwtClaimsSet.getClaims();
             log.trace("All claims = {}", jwtClaimsSet);
             // They'll be a UPN, that we should provision
-            final Object contextObj;
-            if (!((contextObj = claims.get("context")) instanceof Map)) {
+            final Object contextObj = claims.get("context");
+            if (!(contextObj instanceof Map)) {
                log.warn("Unexpected object while parsing UPN at \"context\" for issuer = {}", iss);
                // The config is wrong, but it might be set up correctly for another issuer,
                // try that.
                continue;
             }
             final Map    context = (Map) contextObj;
-            final Object upnObj;
-            if (!((upnObj = context.get("userPrincipalName")) instanceof String)) {
+            if (!(context.get("userPrincipalName") instanceof String)) {
                log.warn("Unexpected object while parsing UPN at \"userPrincipalName\" for issuer = {}", iss);
                // The config is wrong, but it might be set up correctly for another issuer,
                // try that.
@@ -179,28 +177,7 @@
             paeContext.updateFromRequest(request);
             FilterUtils.updateFsp(paeContext);
          } else {
-            // Equality with this one-element set holds only when the stored UPNs are exactly this
-            // UPN; for example, stored {a@x, b@x} against a@x fails.
-            final Set upns = new HashSet(1);
-            upns.add(upn);
-            if (null != paeContext.getUpns()) {
-               if (!upns.equals(paeContext.getUpns())) {
-                  String errMsg = String.format("UPNs don't match for re-authentication, existing: %s, attempted: %s",
-                                                Truncate.truncateUserNames(paeContext.getUpns()), Truncate.truncateUserNames(upns));
-                  // @SneakyThrows lets this checked exception escape without a throws clause,
-                  // carrying the message key used to display the error.
-                  throw new FatalAuthException(errMsg, "filters.auth.jwt.required");
-               }
-            } else {
-               // No UPNs recorded in the existing context - ensure the DN matches:
-               final PAEContext tempContext = filter.createContext(LocalizedMessageSource.getInstance(), Set.of(upn));
-               // With no UPNs recorded, a throwaway context is built for the token's UPN only so
-               // its DN can be compared with the session's.
-               if (!Util.compareDn(tempContext.getUserDN(), paeContext.getUserDN())) {
-                  final String errMsg = String.format("User DNs don't match for re-authentication, existing: %s attempted: %s", Truncate.truncateUserNames(paeContext.getUpns()), Truncate.truncateUserNames(upns));
-                  throw new FatalAuthException(errMsg, "filters.auth.jwt.required");
-               }
-            }
+            checkSameUser(filter, paeContext, upn);
          }
 
          // A token login carries no password, so any stored encrypted password is cleared and
@@ -220,6 +197,39 @@
       return paeContext;
    }
 
+   /**
+    * Refuses re-authentication when the existing context belongs to a user other than upn.
+    */
+   @SneakyThrows
+   private static void checkSameUser(final CalveroAuthFilter filter,
+                                     final PAEContext        existing,
+                                     final String            upn) {
+      // Equality with this one-element set holds only when the stored UPNs are exactly this
+      // UPN; for example, stored {a@x, b@x} against a@x fails.
+      final Set upns = new HashSet(1);
+      upns.add(upn);
+
+      final boolean sameUser;
+      final String  mismatchFormat;
+      if (null != existing.getUpns()) {
+         sameUser       = upns.equals(existing.getUpns());
+         mismatchFormat = "UPNs don't match for re-authentication, existing: %s, attempted: %s";
+      } else {
+         // With no UPNs recorded, a throwaway context is built for the token's UPN only so
+         // its DN can be compared with the session's.
+         final PAEContext tempContext = filter.createContext(LocalizedMessageSource.getInstance(), Set.of(upn));
+         sameUser       = Util.compareDn(tempContext.getUserDN(), existing.getUserDN());
+         mismatchFormat = "User DNs don't match for re-authentication, existing: %s attempted: %s";
+      }
+
+      if (!sameUser) {
+         final String errMsg = String.format(mismatchFormat, Truncate.truncateUserNames(existing.getUpns()), Truncate.truncateUserNames(upns));
+         // @SneakyThrows lets this checked exception escape without a throws clause,
+         // carrying the message key used to display the error.
+         throw new FatalAuthException(errMsg, "filters.auth.jwt.required");
+      }
+   }
+
    // The handler takes part only while JwtLdapConfig reports JWT authentication as operable.
    @Override
    public final boolean shouldProcess() {
